calculateIndex can return an index that does not own the group address it was given. An address before, after or between the places a DPT can occupy still yields a number, sometimes a valid-looking neighbour and sometimes zero or less. The only check is an assertion, which is normally off and misses some of these cases. For such an address, callers should get the existing UnknownIndexStubException, whether or not assertions are enabled. Addresses that really belong to an index from 1 to 479, scene addresses, unknown DPT errors and calculateGroupAddress must behave as they do today.

The block part of calculateIndex subtracts the base, the block offset and the DPT's own offset from the group address, divides by BYME_GROUP_INDEX_STEP and adds 1. That is right for an address that calculateGroupAddress would build for the same DPT. For any other address it still produces a number, and nothing in the arithmetic tells the caller that the number means nothing.

The existing guard is an assert that the inferred index lies between SAI_FROM_INDEX_PART and AUTOMATION_TO_INDEX_PART. Java leaves assertions off unless the JVM is started with them, so in an ordinary run the method returns whatever it computed. When they are on, the caller gets an AssertionError, which does not fit a method that declares ApplicationLibrariesException. So the same bad address has two outcomes depending on a launch flag, and neither is a usable answer.

The assertion is also too weak, because it looks at the index only after the division has thrown information away. Take DPTUpDown at 2889 with base 2816. The present formula gives 2889 - 2816 - 64 - 2 = 7, then 7 / 8 + 1 = 1. But 2889 is where DPTSwitch sits for index 2, as the comment beside the formula works out. The caller is told index 1, the assertion is content, and the answer points at the neighbouring index.

Truncation toward zero causes a similar error just below the first block. DPTSwitch at 2874 gives 2874 - 2816 - 64 - 1 = -7, and -7 / 8 is 0 in Java, so the result is 1. Address 2874 comes before base + 64, where the blocks begin, so it belongs to no index at all. This also passes the assertion, which means that turning the assert into a plain range check on the index would leave part of the problem in place.

The scene DPT reaches the same formula when its address is in neither scene window. With base 2816, address 2848 is one past the last local scene and well short of the blocks. The formula gives 2848 - 2816 - 64 - 4 = -36, then -36 / 8 + 1 = -3. With assertions off, a negative index goes back to the caller as if it were a real one.

The condition I want is on the distance before dividing, not on the index after it. I measure how far the address lies from the place the DPT takes in the block of index 1. That distance is acceptable when it is not negative, is a whole multiple of BYME_GROUP_INDEX_STEP, and is no more than 8 * (479 - 1) = 3824. The sign test deals with truncation, the multiple test deals with neighbours, and the upper limit replaces the top half of the assertion.

I consider using a floor division instead, or dropping the DPT offset from the subtraction so that every address maps to the block containing it. With the second approach, 2889 and DPTUpDown would give 2, which at least names the right block. It would still claim that DPTUpDown lives at an address its offset of 2 never produces. Since the method receives the DPT name as well as the address, a mismatch between them is better reported than smoothed over.

For the failure I use UnknownIndexStubException with the address and DPT name, the same type that fixed-address DPT names get. It means the same thing in both cases: no index can be derived from this pair. The assertion's text, with the computed index and expected range, goes away with the assertion. I accept that, because the computed index is the misleading value here, and the address and DPT are what someone needs to trace the fault.

I also narrow the try block to the name lookup and getDptOffset. The catch exists to turn valueOf's IllegalArgumentException into UnknownDPTException with its cause, and the message stays word for word. Throwing the new rejection after that block means it cannot be caught and relabelled, whatever UnknownIndexStubException extends. Looking up the name first also keeps the present order: an unknown DPT is reported as unknown, even if its address is bad too.

Good inputs come out unchanged. DPTSwitch at 2889 has a distance of 8, which is a multiple of 8 within the limit, so the result is 8 / 8 + 1 = 2, as now. At the top end, DPTSwitch for index 479 sits at 2881 + 3824 = 6705 and is accepted. The next position, 6713, gives 480 today without assertions and is rejected under the new rule. The three other examples, with distances of 7, -7 and -36, are rejected as well.

The scene fallthrough itself stays. A scene address at position 4 of a block, such as 2884, has a distance of 0 and still gives index 1. calculateGroupAddress sends only non-scene DPTs through the block formula, so one could argue that this answer should go too. But it is a separate question about what the fallthrough is for, and the arithmetic at that address is sound. I only make sure that scene addresses at no valid position stop producing numbers.

On the other side, calculateGroupAddress does not check the index in its block formula. Index 480 with DPTSwitch gives 6713, and calculateIndex now refuses to turn that back. I leave the forward method alone, because callers may build addresses for indexes above 479 and I have no basis for taking that away here. A comment at the formula records the asymmetry. Whether any caller relies on the round trip for such indexes still has to be checked, though the assertion already calls them unexpected.

The visible effect on callers is limited to bad addresses. ConfiguratorStub passes its arguments and base offset straight to calculateIndex and returns the result, so it will let the exception through where it used to hand on a wrong number. No signature changes. The offset is still taken relative to the supplied baseOffset, so a configurator with another base gets the same rule shifted accordingly. A few comments need to follow the behaviour: the class summary, the method description, the note on the scene fallthrough and the remark on getDptOffset about recovering the index by division.

Tests should pin the edges with explicit numbers and not depend on assertions. With the default base, DPTSwitch at 2881, 2889 and 6705 should give 1, 2 and 479, while 2873, 2874, 2880 and 6713 should raise UnknownIndexStubException. DPTUpDown should give 2 at 2890 and be rejected at 2889. The scene DPT should be rejected at 2848 and still give 1 at 2884. A round trip over indexes 1 to 479 for each supported non-scene DPT, once with the default base and once with another, would show that no legitimate address is lost. An unknown DPT name paired with a bad address should still raise UnknownDPTException.

@@ -3,8 +3,10 @@
  * addresses, using fixed range constants and address offsets. getApplication classifies an index
  * by range and getIndexOffset gives the start index of an application. For the default base,
  * calculateGroupAddress and calculateIndex invert each other: scene DPTs sit in their own local
- * and global windows, and other DPTs in 8-address blocks per index. All members are static; the
- * only shared state is the set of fixed-address DPT names, filled once in the static initializer.
+ * and global windows, and other DPTs in 8-address blocks per index. calculateIndex answers only
+ * for an address the given DPT can occupy and rejects any other with UnknownIndexStubException.
+ * All members are static; the only shared state is the set of fixed-address DPT names, filled
+ * once in the static initializer.
  */
 package crs.etpro.model.knx;
 
@@ -198,6 +200,11 @@
     /**
      * Recovers the index part from a group address and DPT name. A null dpt passes the set check
      * and then throws NullPointerException at the scene test.
+     *
+     * Outside the scene windows, the address has to be exactly the one the DPT takes in the block
+     * of an index from 1 to 479. Any other address belongs to no index for that DPT and raises
+     * UnknownIndexStubException, as a fixed-address DPT name does. A DPT name that is not known
+     * raises UnknownDPTException, whatever the address.
      */
     public static int calculateIndex(int configuratorKey, int groupAddress, String dpt,
             int baseOffset)
@@ -211,7 +218,9 @@
             int groupAddressOffset;
             int inferredIndexPart;
             // Scene addresses are tried as global first and then as local. An address in neither
-            // window falls through to the block formula below, using the scene DPT offset 4.
+            // window falls through to the block formula below, which accepts it only at the scene
+            // DPT offset 4 of a block. Example: with base 2816, address 2848 lies between the
+            // local scenes and the first block and is rejected.
             if (dpt.equals("DPTVimarScene")) {
                 // Global scenes are not relative to the group address base
                 groupAddressOffset = BYME_GLOBAL_SCENES_ADDRESS_OFFSET;
@@ -237,31 +246,13 @@
             }
             // Reached for every non-scene DPT and for scene addresses outside both scene windows.
             groupAddressOffset = BYME_GROUP_INDEXES_ADDRESS_OFFSET;
+            int dptOffset;
             try {
                 // valueOf throws IllegalArgumentException for a name that is not a constant, and
                 // the catch turns it into UnknownDPTException.
                 DPTypeFactoryStub.DPTypeStubAvailableDPTs theDpt =
                         DPTypeFactoryStub.DPTypeStubAvailableDPTs.valueOf(dpt);
-                int dptOffset = getDptOffset(theDpt);
-
-                // Integer division drops the DPT offset within the 8-address block. Example:
-                // DPTSwitch at 2889 with base 2816 gives (2889 - 2816 - 64 - 1) / 8 + 1 = 2.
-                // Division truncates toward zero, so addresses below the block start can still
-                // give 1 or less.
-                inferredIndexPart =
-                        ((groupAddress - groupAddressBase - groupAddressOffset - dptOffset) / BYME_GROUP_INDEX_STEP)
-                        + 1;
-                // Checked only when assertions are enabled; otherwise an out-of-range index is
-                // returned as computed.
-                assert (IndexOffsetStub.SAI_FROM_INDEX_PART <= inferredIndexPart
-                        && inferredIndexPart <= IndexOffsetStub.AUTOMATION_TO_INDEX_PART) :
-                    "Calculating index for groupAddress ["
-                        + groupAddress + "] and dpt \"" + dpt + "\", "
-                        + "obtained [" + inferredIndexPart + "]; "
-                        + "expected in ["
-                        + IndexOffsetStub.SAI_FROM_INDEX_PART + ","
-                        + IndexOffsetStub.AUTOMATION_TO_INDEX_PART + "].";
-                return inferredIndexPart;
+                dptOffset = getDptOffset(theDpt);
             } catch (IllegalArgumentException exc) {
                 // The IllegalArgumentException from valueOf is kept as the cause.
                 throw new UnknownDPTException(
@@ -269,6 +260,18 @@
                         "Unhandled dpt \"" + dpt + "\", not available in \"DPTypeStubAvailableDPTs\".",
                         exc);
             }
+
+            // Distance from the address the DPT takes in the block of index 1. It is checked
+            // before dividing, because the division would hide a misplaced address. Example:
+            // DPTUpDown at 2889 with base 2816 gives 2889 - 2816 - 64 - 2 = 7, which is no whole
+            // number of blocks, so the address is rejected instead of being taken for index 1.
+            int blockDistance = groupAddress - groupAddressBase - groupAddressOffset - dptOffset;
+            if (!isGroupIndexDistance(blockDistance)) {
+                throw new UnknownIndexStubException(groupAddress, dpt);
+            }
+            // Example: DPTSwitch at 2889 with base 2816 gives (2889 - 2816 - 64 - 1) / 8 + 1 = 2.
+            inferredIndexPart = (blockDistance / BYME_GROUP_INDEX_STEP) + 1;
+            return inferredIndexPart;
         }
     }
 
@@ -324,6 +327,8 @@
             else {
                 groupAddressOffset = BYME_GROUP_INDEXES_ADDRESS_OFFSET;
                 int dptOffset = getDptOffset(theDpt);
+                // The index is not range-checked here: one outside 1-479 still gives an address,
+                // but calculateIndex rejects that address for the same DPT and base.
                 // Example: index 2 with DPTUpDown and base 2816 gives 8*1 + 2816 + 64 + 2 = 2890,
                 // and calculateIndex maps 2890 back to 2.
                 groupAddress = (BYME_GROUP_INDEX_STEP * (indexPart - 1)) + groupAddressBase + groupAddressOffset + dptOffset;
@@ -337,8 +342,22 @@
     }
 
     /**
+     * Tells whether a distance from a DPT's address in the block of index 1 leads to the same
+     * DPT's address in the block of an index from 1 to 479. The distance has to be a whole number
+     * of blocks from 0 to 8 * 478 = 3824.
+     */
+    static protected boolean isGroupIndexDistance(int blockDistance) {
+        int lastBlockDistance =
+                BYME_GROUP_INDEX_STEP * (AUTOMATION_TO_INDEX_PART - SAI_FROM_INDEX_PART);
+        return 0 <= blockDistance
+                && blockDistance <= lastBlockDistance
+                && blockDistance % BYME_GROUP_INDEX_STEP == 0;
+    }
+
+    /**
      * Gives a DPT's position inside an index's 8-address block. Every offset stays below
-     * BYME_GROUP_INDEX_STEP, which lets calculateIndex recover the index by division. DPTs other
+     * BYME_GROUP_INDEX_STEP, so an address fits at most one index for a given DPT, and
+     * calculateIndex can reject an address that is not at the DPT's own position. DPTs other
      * than the five listed raise UnknownDPTException.
      */
     static protected int getDptOffset(DPTypeFactoryStub.DPTypeStubAvailableDPTs theDpt)
